The contest mailer reports success even when the submission did not go through. If the server answers with an error status, the error page is thrown away and only a stack trace appears, yet "...Sending data...Done." and "Done." are still printed. If the URL cannot be built, the thread dies with a NullPointerException instead of a clear message. I want every failure to print one clear failure line with the reason, including the HTTP status when the server refused the post. The server's error page should be shown like a normal reply, and "Done." should appear only when the post succeeded.

Today `run` builds the URL, opens a connection, writes the parameter bytes and reads the reply line by line. Building the URL and opening the connection each have their own try/catch, and writing and reading share a third. The catches print a stack trace, and in two of three cases they let execution fall through to the lines that follow. The one place that stops is the `openConnection` failure, which returns silently. The last two lines, "...Sending data...Done." and "Done.", print on every path except that one and the bad-URL path, which crashes first.

The clearest case is a server error. When the CGI script answers 500, `urlc.getInputStream()` throws an IOException. For HTTP connections it does that on error statuses. The catch prints the trace and falls through, and the console then shows "...Sending data...Done." and "Done." as if the submission landed. The page the server sent, which usually explains the rejection, is never printed, because it sits on the error stream and nothing reads it. For a 200 reply the code works as intended.

The second case is the `MalformedURLException` catch. It prints a trace, leaves `url` null, and carries on to `url.toString()`. That throws a NullPointerException on the mailer thread. With the constants as they stand the URL is well formed, so this is mostly latent. It is still a failure path that ends in a crash rather than a report, and it belongs to the same defect: failures are not reported as failures.

The program creates the mailer with `new Mailer(...).mail()` and never looks at it again. So the console output is the only result this class has. Making that output truthful is the whole fix. I do not want to change the call shape or add a return value, because `mail()` returns before the post even starts.

For the status, the URL is always built with the "http" protocol, so the connection is an HttpURLConnection. I check with `instanceof` rather than casting blindly. If it is one, I ask `getResponseCode()` first. A 2xx status reads `getInputStream()` as before. Anything else reads `getErrorStream()`, which may be null when the server sent no body, so reading is skipped in that case. If the connection is not HTTP, the old path remains: read `getInputStream()` and treat the post as fine. A success flag decides between the normal ending and a failure report. Keying on a stored status value instead would be ambiguous, because `getResponseCode()` itself returns -1 for a reply it cannot parse. With the flag, that -1 counts as not 2xx and is reported as a failure.

I also flush and close the output stream before reading. HttpURLConnection probably copes without it, since it buffers the body until the reply is requested. Closing makes it explicit that the request body is complete, and it costs nothing. The reply stream is closed after reading. The byte conversion with the old `getBytes` overload and the `readLine` call stay as they are. They are separate matters, and I do not want to alter what is sent to the server.

To keep the failure wording in one place, I add a small helper that prints "Mail failed: " followed by the reason. Every failure path calls it and then returns, so neither "...Sending data...Done." nor "Done." follows a failure. The reasons are "bad URL", "could not open connection to" with the URL, "could not send data or read the reply" for an IOException, and "server answered" with the status. The stack traces are still printed where they were, so no diagnostic detail is lost. The class comment currently says only that each response line is printed, so I extend it to say that error pages and the status are printed too, and that "Done." means success.

Take a 500 reply whose body is one line, "error". Today the console shows "...Sending data...", then a stack trace from `getInputStream`, then "...Sending data...Done." and "Done.". With the fix it shows "...Sending data...", "line=error", "Mail failed: server answered 500", and nothing after. For a 200 reply whose body is "ok", both versions print "line=ok", "...Sending data...Done." and "Done.". A 500 with an empty body gives no "line=" output, then "Mail failed: server answered 500".

Redirects are worth a thought. HttpURLConnection follows them by default, so a redirect it does not follow surfaces as a 3xx status. I report that as a failure. That seems right, because the post did not reach the script. An exception thrown by `getOutputStream()` or `getResponseCode()`, such as a refused connection, lands in the IOException catch and is reported there.

A test can reuse the catcher that registers `Mailer.CGISCRIPT`. Have the handler answer 500 with a short body, run `run()` directly on the test thread, and capture standard output. The output should contain the body as a "line=" entry and the "Mail failed: server answered 500" line, and it should not contain "Done.". A companion case with a 200 reply should still end in "...Sending data...Done." and "Done.", with the body lines printed first. That confirms the success path keeps its output.

@@ -3,13 +3,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Posts m_body as url-encoded form data to CGISCRIPT on WWW_SERVER at port 80, printing each
- * response line.
+ * response line. When the server refuses the post its error page is printed the same way, followed
+ * by the status; "Done." is printed only when the post succeeded.
  */
 public class Mailer implements Runnable {
     public static final String WWW_SERVER = "www.contest-host.example"; // Target host. 
@@ -43,6 +46,13 @@
         t.start();
     }   
 
+    /**
+     * Reports that the post did not go through; run() returns right after, so "Done." is not printed.
+     */
+    void fail(String why) {
+        System.out.println("Mail failed: "+why);
+    }
+
     public void run() { 
         System.out.println("Preparing to mail...");
         byte[] paramsBytes = new byte[m_body.length()];
@@ -57,6 +67,8 @@
             url = new URL("http",WWW_SERVER,PORT,CGISCRIPT);
         } catch (MalformedURLException e) { 
 			e.printStackTrace();
+			fail("bad URL");
+			return;
         }
         System.out.println("...Opening urlConnection url="+url.toString());
 		URLConnection urlc = null;
@@ -64,25 +76,48 @@
 			urlc = url.openConnection();
 		} catch (Exception e) { 
 			e.printStackTrace();
+			fail("could not open connection to "+url);
 			return;
 		}
         System.out.println("...Opening urlConnection url="+url.toString()+"...Done.");
         // Let Java know that we want to write to the URLConnection
         urlc.setDoOutput(true); 
         System.out.println("...Sending data...");
+		boolean ok = true;
+		int status = -1;
 		try { 
 			DataOutputStream out = new DataOutputStream( urlc.getOutputStream () ); 
             out.write(paramsBytes,0,paramsBytes.length);
+            out.flush();
+            out.close();
 
-            //read response 
-			DataInputStream in = new DataInputStream( urlc.getInputStream() );
-			String str = null;
-			while( (str = in.readLine()) != null ) 
-			{
-				System.out.println("line="+str);
+            //read response; a refusing server sends its page on the error stream
+			InputStream body = null;
+			if (urlc instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) urlc;
+				status = http.getResponseCode();
+				ok = (status >= 200 && status < 300);
+				body = ok ? http.getInputStream() : http.getErrorStream();
+			} else {
+				body = urlc.getInputStream();
+			}
+			if (body != null) {
+				DataInputStream in = new DataInputStream( body );
+				String str = null;
+				while( (str = in.readLine()) != null ) 
+				{
+					System.out.println("line="+str);
+				}
+				in.close();
 			}
         } catch (IOException io) {
             io.printStackTrace();
+            fail("could not send data or read the reply");
+            return;
+        }
+        if (!ok) {
+            fail("server answered "+status);
+            return;
         }
         System.out.println("...Sending data...Done.");
         System.out.println("Done.");
